An envelope's message type and the bodies it carries are independent. One marked as an interaction can be built holding only an object-create body, several bodies, or none, and nothing reports it. Receivers act on the type, so such a mistake surfaces far from where it was made.

Code holding an envelope should be able to ask whether it carries exactly the body its type names. Code building one should be able to opt in to having a mismatch refused at build time, with an error naming the type and the bodies found. Without opting in, building, decoding and the wire format stay as they are.

The envelope has a required message type and five optional bodies, and today nothing relates the two. The header comment says so outright: the type and the set of bodies present are independent, and no code compares them. The comment on the bodies adds that any combination may be set at once, since neither encoding nor building limits them to one. build() only insists on the four header values and then passes whatever bodies it has to the constructor.

That freedom is awkward because the type is what a receiver goes by. The message format class that uses this envelope switches on messageType and then picks up the corresponding body. If the sender sets the type and the body in two separate calls and gets one of them wrong, the receiver finds null where it expects content. Whether it copes well with that null still has to be checked, but in either case the fault appears on the wrong side of the wire.

Take a builder with the four header values set, messageType INTERACTION, and only objectCreate filled in. Under the present lines the null check passes, and build() returns an envelope that claims to be an interaction and holds an object creation. A builder of type SESSION_STATUS with no body at all also goes through, and the comment in build() describes that as an accepted result.

I want two things that share one rule. The first is a question any holder of an envelope can ask, hasMatchingBody(), which is useful after decoding. The second is an option on the builder, requireMatchingBody(), which makes build() ask that same question and refuse a negative answer. Keeping the rule on the message means the sending and receiving sides cannot drift apart in what they call a match.

The rule itself is short: each body must be present exactly when the type is its own. I write it as five comparisons joined with &&, each of the form (body != null) == (messageType == its constant). This covers the missing body, the wrong body and the surplus body without counting anything. For the INTERACTION envelope holding only objectCreate, the sessionStatus comparison is false == false and holds, while the objectCreate one is true == false, so the answer is false. For SESSION_STATUS with no body, the very first comparison fails. A switch returning the selected body would still need a separate check for extras, so I prefer the comparisons.

The check must not become the default. Decoding fills a builder too, as the header comment says, so an unconditional check in build() would probably start rejecting payloads that are readable today, and it would change the outcome for anyone who deliberately sends a type with no content. A private boolean that starts false keeps the ordinary path as it is: the same constructor call with the same arguments, and the result returned. Nothing about the option is written to the wire either, because it lives only in the builder.

An alternative would be to derive the type from whichever body is set. That hides the error instead of reporting it, it has no good answer when two bodies are set, and it would make messageType behave differently from the other header values. Another would be for the body setters to assign the type as a side effect, but then the outcome depends on call order. An explicit refusal is easier to reason about.

For the failure I throw IllegalStateException with a text that names the type and lists the bodies by wire name in tag order. The first example then gives "message_type INTERACTION needs its own body and no other, found: object_create", and the second ends in "found: none". I list names rather than printing the whole envelope, since the bodies can be large and their contents do not help to explain this mistake. The missing-header check still runs first, so the type is never null when the comparison happens.

Some limits deserve stating in the comments. The option belongs to one builder and is not stored in the message, so a builder obtained from an existing envelope starts without it. If a further message kind appears, the rule needs another comparison and the list of names another entry; I note the former beside the comparisons. The comments claiming that no code compares type and bodies, and that build() never limits them, stop being accurate, so they have to be reworded along with the one inside build().

A test should pin down the rule for all five types with their own body, then a wrong body, a correct body plus an extra one, and no body. Each mismatch should build normally without the option, answer false to the question, and throw with it. It is also worth asserting the listed names for two bodies at once, and that a mismatched envelope encoded without the option still decodes to an equal one.

@@ -5,7 +5,8 @@
  * ProtoAdapter, whose encodedSize, encode and decode must agree on the same tags. Decoding walks
  * the tags until the message ends, fills a builder and keeps unrecognised tags as unknown bytes;
  * encoding writes those back after the known fields. The type field and the set of bodies present
- * are independent, and no code here compares them.
+ * are independent on the wire, and neither encode nor decode compares them; hasMatchingBody()
+ * does so on request, and a builder does so in build() after requireMatchingBody().
  */
 package se.zalvivex.ral.impl.clearText.message.proto;
 
@@ -69,7 +70,7 @@
 
   /**
    * The bodies at tags 5–9 are null when absent, and any combination of them may be set at once,
-   * since neither encode nor build limits them to one.
+   * since encode does not limit them to one, and build does so only after requireMatchingBody().
    */
   public final SessionStatus sessionStatus;
 
@@ -96,6 +97,32 @@
     this.objectUpdate = objectUpdate;
     this.objectDelete = objectDelete;
     this.interaction = interaction;
+  }
+
+  /**
+   * True when the body that messageType names is present and the other four are absent. An
+   * envelope without any body therefore gives false.
+   */
+  public boolean hasMatchingBody() {
+    // Each body must be present exactly when the type is its own; a new kind needs a line here.
+    return (sessionStatus != null) == (messageType == HpsdMessageType.SESSION_STATUS)
+            && (objectCreate != null) == (messageType == HpsdMessageType.OBJECT_CREATE)
+            && (objectUpdate != null) == (messageType == HpsdMessageType.OBJECT_UPDATE)
+            && (objectDelete != null) == (messageType == HpsdMessageType.OBJECT_DELETE)
+            && (interaction != null) == (messageType == HpsdMessageType.INTERACTION);
+  }
+
+  /**
+   * Wire names of the bodies present, in tag order, or "none"; build() puts them in its error.
+   */
+  private String presentBodies() {
+    StringBuilder names = new StringBuilder();
+    names.append(sessionStatus != null ? ", session_status" : "");
+    names.append(objectCreate != null ? ", object_create" : "");
+    names.append(objectUpdate != null ? ", object_update" : "");
+    names.append(objectDelete != null ? ", object_delete" : "");
+    names.append(interaction != null ? ", interaction" : "");
+    return names.length() == 0 ? "none" : names.substring(2);
   }
 
   @Override
@@ -393,6 +420,11 @@
     public Interaction interaction;
 
     /**
+     * Set by requireMatchingBody(); belongs to this builder only and never reaches the message.
+     */
+    private boolean matchingBodyRequired;
+
+    /**
      * Protocol version
      */
     public HpsdMessageBuilder protocolVersion(Integer protocolVersion) {
@@ -440,9 +472,19 @@
       return this;
     }
 
+    /**
+     * Makes build() throw IllegalStateException unless the body that messageType names is set and
+     * no other is. Without this call any combination of bodies is accepted. A builder obtained
+     * from newBuilder() starts without it.
+     */
+    public HpsdMessageBuilder requireMatchingBody() {
+      this.matchingBodyRequired = true;
+      return this;
+    }
+
     public HpsdMessage build() {
-      // Only the four header fields are required; the bodies may all be null, which gives an
-      // envelope with a type and no content.
+      // Only the four header fields are always required; unless requireMatchingBody() was called,
+      // the bodies may all be null, which gives an envelope with a type and no content.
       if (protocolVersion == null || sequenceNumber == null || timestamp == null || messageType == null) {
         // Pairs each value with its wire name and names only the null ones; for example, a builder
         // missing just timestamp reports timestamp.
@@ -450,7 +492,12 @@
       }
       // buildUnknownFields joins everything added through addUnknownField(s) into one ByteString,
       // which is empty when nothing was added.
-      return new HpsdMessage(protocolVersion, sequenceNumber, timestamp, messageType, sessionStatus, objectCreate, objectUpdate, objectDelete, interaction, super.buildUnknownFields());
+      HpsdMessage message = new HpsdMessage(protocolVersion, sequenceNumber, timestamp, messageType, sessionStatus, objectCreate, objectUpdate, objectDelete, interaction, super.buildUnknownFields());
+      if (matchingBodyRequired && !message.hasMatchingBody()) {
+        throw new IllegalStateException("message_type " + messageType
+                + " needs its own body and no other, found: " + message.presentBodies());
+      }
+      return message;
     }
   }
 
